A failed web-cam list fetch can report its failure twice. When the reply is a 2xx but the JSON does not parse, onFailure is called with the parse error. If onFailure then throws, the outer handler catches that exception and calls onFailure again with it. A crash inside onSuccess is also fed back into onFailure after success was already reported.

Each fetch should end in exactly one callback: onSuccess with the list, or onFailure with the fetch, HTTP or parse error. An exception thrown by either callback should reach the coroutine instead of being turned into a failure report.

Today invokeSuspend does everything inside one outer try with a catch of Exception. The call, the status check, reading the body, parsing and both callbacks all sit in it. The parse step and the onSuccess call have their own inner try, whose catch calls failureCallback, which is onFailure. Two flows result that no caller wants. If Gson throws, onFailure runs. If that onFailure throws, the exception leaves the inner catch, lands in the outer catch, and onFailure runs a second time with its own exception. If onSuccess throws, the inner catch reports that exception through onFailure, so the caller sees both callbacks for one request.

The cause is that user callbacks run inside handlers meant only for fetch and parse errors. Swapping the catches or adding flags would keep the tangle. I would rather split the work so the error handling follows the phases. A fetch phase performs the call, checks the status and reads the body. A parse phase turns the text into the ArrayList. A dispatch phase calls exactly one callback. Fetch and parse errors come out of one helper as an exception. invokeSuspend catches that once and calls onFailure from a handler that nothing encloses. onSuccess is called after the try. So whatever either callback throws goes up to the coroutine.

The error texts stay as they are. A non-2xx reply still throws an IOException with "Unexpected code " followed by the response's text form. A 2xx reply with no body still throws an IOException with "Empty response body". Gson still gets the LiveWebCamListTypeToken type. The result still goes through checkNotNullExpressionValue with "fromJson(...)". So a reply that Gson reads as null still fails and reaches onFailure, as it does now. The success value is still a new ArrayList copied from the parsed List.

Take a 503 reply. Today the response is closed, the IOException is thrown, and the outer catch calls onFailure once. In the new shape the same IOException leaves fetchItems and onFailure is called once. If that onFailure throws, the exception propagates in both versions, so nothing changes there.

Now take a 200 reply whose body is "not json". Today Gson throws a syntax exception and the inner catch calls onFailure with it. If onFailure throws a RuntimeException R, the outer catch calls onFailure(R) as a second report. In the new shape the syntax exception leaves parseItems and fetchItems and is reported once. R propagates to the coroutine. For a 200 reply with a valid list where onSuccess throws, today onFailure gets that exception. In the new shape onSuccess's exception propagates and onFailure is never called.

Closing needs care. The non-2xx branch today calls execute.close() before throwing. On the success path the body is closed by string(). I would keep a reference to the body and close it in a finally block in the helper, guarded by a null check. OkHttp's Response.close refuses a response without a body, and I don't want a close in finally to replace the real "Empty response body" error. Closing a body that string() has already consumed does nothing. The non-2xx path closes the same body that execute.close() closes today. The message is built from the response's text form, which does not depend on whether the body is open, so it stays identical.

I keep the blocking-I/O remark with the helper that makes the call. The header comment needs a sentence saying exactly one callback runs and that callback exceptions propagate. Without it the header would describe a contract the class no longer has. I leave the comment about the TypeToken, and the one about the ArrayList copy minus its clause on onSuccess being routed to onFailure, since that clause becomes false. The constructor, create and invoke stay untouched. WebCamVideosLoader builds the coroutine through the five-argument constructor, and that still compiles and behaves the same for normal replies. The loader probably launches it on an I/O dispatcher inside a scope. Whether that scope has an exception handler for callback crashes still has to be checked. Today such crashes are swallowed into onFailure, and after this they surface as coroutine failures, which is the point of the task.

There is an edge case with the text null check. string() does not return null in practice, but the present code guards against it. I keep the guard so the "Empty response body" path covers both a missing body and a missing text, without depending on library behaviour.

A test should pin down several cases with a fake client. A 503 reply calls onFailure once with a message starting "Unexpected code ". A 200 reply with no body calls onFailure once with "Empty response body". A 200 reply with malformed JSON calls onFailure exactly once, even when onFailure throws, and that thrown exception escapes invokeSuspend. A 200 reply with "[]" calls onSuccess with an empty ArrayList and never calls onFailure. When onSuccess throws, the exception escapes and onFailure is not called.

@@ -4,7 +4,9 @@
  * FirebasePerfOkHttpClient.execute, which wraps the OkHttp call for performance monitoring, and
  * runs on whatever thread the launching dispatcher provides. A 2xx reply with a body is parsed
  * into a new ArrayList for onSuccess. A non-2xx code, a missing body, a network error or a parse
- * error goes to onFailure. The body never suspends.
+ * error goes to onFailure. Exactly one callback runs per call, and an exception thrown by either
+ * callback propagates to the coroutine instead of being reported through onFailure. The body
+ * never suspends.
  */
 package com.lantevo.map.utils;
 
@@ -51,42 +53,52 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        ArrayList items;
         try {
-            // execute blocks until the reply arrives, so the coroutine has to be launched on a
-            // dispatcher that allows blocking I/O.
-            Response execute = FirebasePerfOkHttpClient.execute(this.client.newCall(this.request));
-            if (execute.isSuccessful()) {
-                ResponseBody body = execute.body();
-                // string() reads the whole body and closes it. The obj parameter is reused to hold
-                // that text.
-                if (body == null || (obj = body.string()) == null) {
-                    throw new IOException("Empty response body");
-                }
-                kotlin.jvm.functions.Function1 successCallback = this.onSuccess;
-                kotlin.jvm.functions.Function1 failureCallback = this.onFailure;
-                try {
-                    // The TypeToken subclass keeps the generic element type, so Gson builds
-                    // LiveWebCamModelSubList objects rather than generic maps.
-                    Object fromJson = new Gson().fromJson((String) obj, new LiveWebCamListTypeToken().getType());
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-                    // The copy hands the callback an ArrayList. If onSuccess itself throws, the
-                    // inner catch passes that exception to onFailure.
-                    successCallback.invoke(new ArrayList((Collection) ((List) fromJson)));
-                } catch (Exception e) {
-                    failureCallback.invoke(e);
-                }
-            } else {
-                // Closes the unread response before throwing. The message includes the response's
-                // text form, which carries the status code.
-                execute.close();
+            items = fetchItems();
+        } catch (Exception e) {
+            // Network errors, non-2xx codes, a missing body and parse errors all end here, and
+            // onFailure is called exactly once. Nothing encloses this handler, so an exception
+            // thrown by onFailure itself propagates to the coroutine instead of being reported again.
+            this.onFailure.invoke(e);
+            return Unit.INSTANCE;
+        }
+        // onSuccess runs outside the try, so an exception it throws propagates to the coroutine
+        // rather than being passed to onFailure after success was already reported.
+        this.onSuccess.invoke(items);
+        return Unit.INSTANCE;
+    }
+
+    // execute blocks until the reply arrives, so the coroutine has to be launched on a dispatcher
+    // that allows blocking I/O. The body, when present, is closed on every path.
+    private ArrayList fetchItems() throws IOException {
+        Response execute = FirebasePerfOkHttpClient.execute(this.client.newCall(this.request));
+        ResponseBody body = execute.body();
+        try {
+            if (!execute.isSuccessful()) {
+                // The message includes the response's text form, which carries the status code.
                 throw new IOException("Unexpected code " + execute);
             }
-        } catch (Exception e2) {
-            // Receives the IOExceptions thrown above and any network failure. If onFailure throws
-            // inside the inner catch, that exception also lands here and onFailure is called a
-            // second time.
-            this.onFailure.invoke(e2);
+            // string() reads the whole body and closes it.
+            String text = body == null ? null : body.string();
+            if (text == null) {
+                throw new IOException("Empty response body");
+            }
+            return parseItems(text);
+        } finally {
+            if (body != null) {
+                body.close();
+            }
         }
-        return Unit.INSTANCE;
+    }
+
+    // The TypeToken subclass keeps the generic element type, so Gson builds
+    // LiveWebCamModelSubList objects rather than generic maps. Malformed JSON throws, and a reply
+    // that Gson reads as null fails the not-null check; both reach onFailure through the caller.
+    private ArrayList parseItems(String json) {
+        Object fromJson = new Gson().fromJson(json, new LiveWebCamListTypeToken().getType());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
+        // The copy hands the callback an ArrayList.
+        return new ArrayList((Collection) ((List) fromJson));
     }
 }
